The address-book tests only ever look at the first row of each list. The follow button and the invite button are both taken from child 0, so nothing shows that a tap reaches the contact on that row rather than whichever contact happens to be listed first. A wiring or ordering mistake would therefore pass unnoticed as soon as more than one contact is involved.

Tests should be able to pick a row by the name it shows. Two cases should use that:
- two registered friends, where following one leaves the other untouched;
- two unmatched contacts, where each invite texts that contact's own number.

Today the `row` helper waits until the list has at least one child and then returns `list.getChildAt(0)`. Its own comment already admits the limit: child 0 is the first row only while the list is not scrolled. Every interaction in the contacts tests goes through it. In `addressBookFriendIsFollowedAndUnfollowed` the follow button comes from the first row of `R.id.listView`, and the invite button from the first row of `R.id.listView2`. That works only because each list holds exactly one contact in that test. The same holds in `followingTwiceIsRefused`.

This leaves a gap in what the suite proves. The screen fills its to-add list from the backend's answer and its invite list from the unmatched address-book entries. Per-row behaviour is the part most likely to go wrong: a click listener bound to a stale position, or a recycled view carrying the previous row's user. With a single row, such a bug is invisible, because the only row is also the right one.

I want a way to say "the row that shows 小刚" instead of "row zero". I also want two cases that exercise it with two entries per list. The new helper, `rowShowing(screen, listId, text)`, waits until some laid-out child of the list contains a TextView whose whole text equals the given string, and then returns that child. It reuses the existing depth-first `findText` on each child, so no new view-walking logic is needed. A small static `rowWith` does the scan, once inside the wait and once for the result.

Indexing by position would be the obvious alternative. I could extend `row` with an index and wait for `getChildCount() > index`. But that bakes in an order the test does not control. The to-add order follows whatever the backend returns, and the invite order follows the cursor and the app's own sorting. Matching by the displayed name makes the test say what it means, and it keeps working if the app starts sorting contacts alphabetically. The old `row` stays, because the first test and `followingTwiceIsRefused` still use it for the to-add list, where position 0 is what they look at.

The first new case seeds a third account, 小刚 at 13600136001, on the same backend before the screens open. This mirrors how `meAndAFriend` creates `friend`. The address book then holds both friends' plain numbers, and the header should read 2个好友待添加. That count is inferred from the existing 1个好友待添加 text and the app's pattern, so the wait is also the first check. The test taps the follow button on 小刚's row and waits for `backend.state.social.follows(me, other)`. It also waits for the button itself to read 取消关注. It then asserts that `follows(me, friend)` is still false, and that 小红's row still offers 关注. With the current single-row helper, the test could not even choose 小刚. With `row`, a tap on child 0 could follow 小红 if she were listed first, and the case would prove nothing about the second row.

The second case puts two unmatched contacts in the address book:
- 老张 at "137 0013 7002"
- 老李 at "136 0013 6003"

It waits for 2个好友待邀请 and taps the invite on 老李's row first. That is deliberately not the order they were given, so a handler wired to position 0 would send the wrong number. For 老李 the started intent must be ACTION_SENDTO with data smsto:13600136003. Then 老张's row must yield smsto:13700137002. I keep the numbers to spaces rather than dashes, because the existing test only pins down that spaces are stripped for the SMS URI. Dashes are only shown to be tolerated in matching, and I do not want the new case to assert more than the app promises.

I also sharpen the existing invite tap in `addressBookFriendIsFollowedAndUnfollowed`. It now takes the row showing 老张 instead of child 0 of `listView2`. The assertion stays exactly as it is, smsto:13700137002. The difference is that the row is now known to be 老张's, and the comment above it changes to say so.

Some edge cases matter. `rowWith` returns null when no laid-out child shows the text, so the wait keeps polling until the adapter has bound the row, much as `row` waits on `getChildCount() > 0`. If the row never appears, `app.waitFor` times out as it does elsewhere, which fails the test. The lambdas capture `list`, `text` and the `follow` button, all effectively final. Because `findText` requires the whole text to be equal, 小红 does not accidentally match inside 小红的动态 or any longer string. If a list were taller than the Robolectric window, an off-screen row would not be a child. With two rows per list that is not a concern here.

One more import is needed: `assertFalse`, so the untouched-friend check reads plainly instead of `assertTrue(!...)`. No existing check is loosened. `followingTwiceIsRefused` and the QR tests are untouched, and `addressBook` already accepts any even number of arguments, so it needs no change.

@@ -49,6 +49,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +120,8 @@
         app.waitFor(() -> !backend.state.social.follows(me, friend), 5000);
         assertEquals("关注", follow.getText().toString());
 
-        // The invite button sits on the first row of the second list, which holds the unmatched
-        // contact.
-        AppRunner.tap(row(screen, R.id.listView2).findViewById(R.id.inviteBtn));
+        // The invite button sits on the row of the second list that shows the unmatched contact.
+        AppRunner.tap(rowShowing(screen, R.id.listView2, "老张").findViewById(R.id.inviteBtn));
         // Robolectric records the started intent rather than opening an SMS app, so the intent
         // itself can be checked.
         Intent sms = shadowOf(screen).getNextStartedActivity();
@@ -229,6 +229,45 @@
         assertTrue(backend.state.social.follows(me, friend));
     }
 
+    /** Job 33: with two registered friends in the address book, following one leaves the other unfollowed. */
+    @Test
+    public void followingOneOfTwoFriendsLeavesTheOther() throws Exception {
+        // A second friend is put on the backend before the screens open, as the first one is.
+        State.Account other = backend.state.newAccount("13600136001", State.md5("other123"));
+        other.nickname = "小刚";
+        other.steps = 2;
+        addressBook("小红", "13900139001", "小刚", "13600136001");
+        Activity screen = openContactsFriends();
+        app.waitFor(() -> app.visibleTexts().contains("2个好友待添加"), 5000);
+
+        // The row is picked by its name, so the tap reaches 小刚 whatever order the list shows.
+        Button follow = rowShowing(screen, R.id.listView, "小刚").findViewById(R.id.followBtn);
+        AppRunner.tap(follow);
+        app.waitFor(() -> backend.state.social.follows(me, other), 5000);
+        app.waitFor(() -> "取消关注".equals(follow.getText().toString()), 5000);
+        // The other friend's row must be left alone, on the backend and on screen.
+        assertFalse(backend.state.social.follows(me, friend));
+        assertEquals("关注", ((Button) rowShowing(screen, R.id.listView, "小红").findViewById(R.id.followBtn)).getText().toString());
+    }
+
+    /** Job 33: with several contacts to invite, each row's invite button texts that row's own number. */
+    @Test
+    public void eachInviteRowTextsItsOwnContact() throws Exception {
+        addressBook("老张", "137 0013 7002", "老李", "136 0013 6003");
+        Activity screen = openContactsFriends();
+        app.waitFor(() -> app.visibleTexts().contains("2个好友待邀请"), 5000);
+
+        // The second contact is invited first, so a button wired to the first row would send the
+        // wrong number.
+        AppRunner.tap(rowShowing(screen, R.id.listView2, "老李").findViewById(R.id.inviteBtn));
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13600136003", sms.getDataString());
+
+        AppRunner.tap(rowShowing(screen, R.id.listView2, "老张").findViewById(R.id.inviteBtn));
+        assertEquals("smsto:13700137002", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
     // ---- helpers ----
 
     private Activity openAddFriends() throws Exception {
@@ -309,6 +348,25 @@
         // first row only while the list is not scrolled.
         app.waitFor(() -> list.getChildCount() > 0, 3000);
         return list.getChildAt(0);
+    }
+
+    /** The laid-out row of the list that shows the given text, such as a contact's name. */
+    private View rowShowing(Activity screen, int listId, String text) throws Exception {
+        ListView list = screen.findViewById(listId);
+        // Rows are matched by what they show rather than by position, since the order of the
+        // lists follows the backend's answer and the address book, not the test.
+        app.waitFor(() -> rowWith(list, text) != null, 3000);
+        return rowWith(list, text);
+    }
+
+    /** The first child of the list holding a TextView with exactly this text, or null. */
+    private static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
